When a course rating is confirmed, the evaluate dialog closes at once, before the server has answered. If the request fails, the user sees only a toast, and the stars, tags and typed comment are gone. Keep the dialog open until the answer arrives. Close it on success and report the submitted rating. On failure, leave everything as entered so the user can confirm again. While waiting, the input should be visibly inactive and a second confirm should do nothing. Cancel and close must still work then, without recording a cancelled rating, because the rating has already been sent.

The trouble sits in the `tv_sure` branch of `onClick`. After the two checks it calls `requestComment()`, records the submit event and then calls `dismiss()` unconditionally. The request is answered later, in the subscriber's `onNext` or `onError`, and by then the window that held the user's input has already closed. The failure paths can only show a toast, so the user is told that something went wrong but has nothing left to retry with.

Take a rating of 4.0, tags A and B, and the typed text "good". `getContent()` builds "#A# #B# good" and `getContentTag()` builds "#A# #B# ", and the request carries both along with "4.0". If the network drops, `onError` shows `network_error` over whatever screen lies behind the dialog. The comment lived in `mEtMain` and the selection in the tag views of a dialog that is now dismissed. With the new flow the same failure leaves those views on screen, and the next confirm sends the same three values again.

So the decision to close has to move from the click to the answer. Confirm validates, locks the dialog and sends. `onNext` with a successful response closes it and calls the callback, while an unsuccessful response or an error unlocks it and shows the same toast as now. The two validation messages and their order stay as they are, since neither is part of the problem.

I considered closing at once and saving a draft to restore the next time the dialog opens. That would need storage that outlives the dialog, plus rules for when a draft goes stale, all to rebuild something the open dialog already holds. Keeping the window up is smaller and puts the error next to the thing the user has to retry.

An open dialog raises a question that immediate closing hid: what happens to input during the wait. `requestComment()` passes `ratNum` to the callback when the answer arrives, not when the request goes out. If the stars could move from 4.0 to 2.0 in between, the server would store 4.0 and the caller would be told 2.0. I therefore take the rating, tag string and comment once, at confirm, into a small `Submission` object, and both the request and the callback read from it.

I also want the controls to be inert while waiting, so that the user does not edit a rating that is already on its way. Disabling `mTvSure` and `mEtMain` covers the button and the keyboard. For the stars and tags, which are custom views, I would rather not depend on how each treats its enabled flag. Overriding `dispatchTouchEvent` on the dialog stops the touch before any child gets it, whatever the child does with its own listeners.

That override decides once per gesture, on `ACTION_DOWN`. Filtering each event separately could let a view receive the press and never the release, leaving it stuck in its pressed state. A gesture that begins before the lock runs to its end, and one that begins during the lock is swallowed in full unless it starts on cancel or the close icon. The `Submission` object covers the rare leftover, such as a second finger still on the stars when confirm fires.

Cancel and close have to stay live, because a slow network must not trap the user. Leaving during the wait only closes the window; the request goes on, and success still reaches the callback, which is how every submit behaves today. The catalog fragment builds the dialog with a `SuccessCallBack`, so that path matters to it. If the request fails after the user has left, they get the toast and the input is lost, but that was their own choice.

The cancel branch also records `courseDetail_score_cancel`. A cancel tap after confirm cannot happen now, since the dialog is already closed. Once it can, recording a cancelled score for a rating that has been sent would be misleading, so the event is recorded only when no request is running. The submit event keeps its keys and is still recorded once per accepted confirm, so a retry after a failure records another one, as reopening the dialog and confirming again does today.

A double tap needs care too. Two clicks may already be queued before the first handler runs, and a listener can be invoked on a disabled view through `performClick()`. The handler therefore returns early while `mSubmitting` is true, and the disabled button is a second layer. The flag is set before the request is handed over, so an answer that comes back synchronously still finds a consistent state and clears it.

Closing from a network answer brings a lifecycle risk that closing from a click does not. If the activity is destroyed during the wait, the dialog's view is detached while `isShowing()` can still be true, and `dismiss()` may then throw because the view is no longer attached to the window manager. I track this through `onAttachedToWindow` and `onDetachedFromWindow` and skip the dismissal once the window is gone. If the user has already left through cancel, `isShowing()` is false and there is nothing to close.

On success I dismiss first and call the callback second. Today the callback runs, for any answer that arrives after the click, with the dialog already closed, so a caller that opens something else or refreshes its page keeps that order. The request payload keeps its form: the content is still the tag string followed directly by the typed text, the rating is still the float turned into a string, and the tag string keeps its trailing space.

For the waiting state I dim the stars, tags, comment field and confirm button to half opacity. A progress label would say more, but it needs a new string resource, and dimming needs none. Unlocking sets the opacity back to 1, which assumes the layout gives these views no opacity of their own; that is probably so, but worth a quick check.

A test should hold the answer back and check that after confirm the dialog is still showing and that a second confirm sends nothing. It should then fail the request, by an unsuccessful response and by an error, and check that the rating, tags and text survive and that confirm works again. A successful answer should close the dialog and deliver the submitted rating exactly once. One more case should cancel during the wait, expect the callback on success, and expect no cancel event.

@@ -2,22 +2,26 @@
  * Shows a course rating dialog with stars, six selectable tag labels and a free-text comment, then
  * submits the rating, tags and text through a RatingAndComment request. In edit mode the user
  * picks a star level, and onRatingChange relabels the six tags from that level's string array
- * through selectLv. The confirm click then validates the rating and tags, builds the tag and
- * comment strings, sends the request and reports the rating through SuccessCallBack on success. In
- * read-only mode the dialog shows the given rating and the rate tag of the static
- * PaCourseInfoFragment.courseItem. The field ratNum is shared by the rating listener, the submit
- * checks and the request.
+ * through selectLv. The confirm click then validates the rating and tags, takes them and the
+ * comment into a Submission, locks the input and sends the request. The dialog stays open until the
+ * answer arrives: success closes it and reports the submitted rating through SuccessCallBack, a
+ * failure unlocks it with everything the user entered still in place. In read-only mode the dialog
+ * shows the given rating and the rate tag of the static PaCourseInfoFragment.courseItem. The field
+ * ratNum is shared by the rating listener and the submit checks; a running request only uses its
+ * own Submission.
  */
 package com.pingan.module.course_detail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,12 +97,27 @@
 
     private SuccessCallBack mCallBack;
 
+    /** Opacity of the input views while a rating is being sent. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from an accepted confirm click until the server answers or the request fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * Whether the current touch gesture is kept from the views; decided when the gesture starts.
+     */
+    private boolean mSwallowGesture;
+    /**
+     * True once the window has lost its views, for example because the activity was destroyed.
+     */
+    private boolean mDetached;
+
     /**
      * @param context
      * @param courseId 课程ID
      * @param isEdit 编辑模式
      * @param ratNum 评分等级
-     * @param callBack
+     * @param callBack 评价提交成功后回调，此时对话框已关闭
      */
     public CourseEvaluateDialog(@NonNull Context context, String courseId, boolean isEdit, float ratNum, SuccessCallBack callBack) {
         super(context, R.style.FullHeightDialog);
@@ -220,8 +239,8 @@
 
         // 选择评价课程必选二次评价
         if (isEdit && AuthController.isAuthOpen(AuthCode.OP_COURSE_CONSTRAINT_GRADE_APP)) {
-            // With this authority switch on, the close icon is hidden in edit mode, so the dialog
-            // can only be left through cancel or submit.
+            // With this authority switch on, the close icon is hidden in edit mode, which leaves
+            // cancel and a submit that the server accepts as the buttons that end the dialog.
             mImClose.setVisibility(View.GONE);
         } else {
             mImClose.setVisibility(View.VISIBLE);
@@ -237,6 +256,36 @@
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+    }
+
+    /**
+     * While a rating is being sent, only cancel and the close icon react to touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Deciding once per gesture means no view gets a press without its release.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = mSubmitting && !isTouchOn(mTvCancel, ev) && !isTouchOn(mImClose, ev);
+        }
+        return mSwallowGesture || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -302,59 +351,96 @@
         if (id == R.id.im_close) {
             dismiss();
         } else if (id == R.id.tv_cancel) {
-            if (PaCourseInfoFragment.courseItem != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("course_id", courseId);
-                map.put("course_title", PaCourseInfoFragment.courseItem.getCourseName());
-                PAData.onEvent(getContext(), getContext().getString(R.string.courseDetail), getContext().getString(R.string.courseDetail_score_cancel), map, getContext().getString(R.string.courseDetail));
-            }
+            onCancelClick();
+        } else if (id == R.id.tv_sure) {
+            onSureClick();
+        }
+    }
+
+    /**
+     * Leaves the dialog. A rating that is already being sent is not withdrawn, so leaving during
+     * the wait is not recorded as a cancelled rating.
+     */
+    private void onCancelClick() {
+        if (!mSubmitting && PaCourseInfoFragment.courseItem != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("course_id", courseId);
+            map.put("course_title", PaCourseInfoFragment.courseItem.getCourseName());
+            PAData.onEvent(getContext(), getContext().getString(R.string.courseDetail), getContext().getString(R.string.courseDetail_score_cancel), map, getContext().getString(R.string.courseDetail));
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the input and sends it. The dialog stays open; the answer to the request closes or
+     * unlocks it.
+     */
+    private void onSureClick() {
+        // A second click can already be queued when the first one locks the input.
+        if (mSubmitting) {
+            return;
+        }
+        if (ratNum == 0f) {
+            ToastN.showCenterCommon(getContext(), getContext().getResources().getString(R.string.csd_commit_with_star), R.drawable.round_corner_common_toast_bg);
+            return;
+        }
+        if (!hasSelectedTag()) {
+            ToastN.showCenterCommon(getContext(), getContext().getResources().getString(R.string.csd_commit_with_evaluate), R.drawable.round_corner_common_toast_bg);
+            return;
+        }
+        Submission submission = new Submission(ratNum, getContentTag(), mEtMain.getText().toString());
+        // Lock first, so that even an immediate answer finds the dialog in the submitting state.
+        setSubmitting(true);
+        requestComment(submission);
+        if (PaCourseInfoFragment.courseItem != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("course_id", courseId);
+            map.put("course_title", PaCourseInfoFragment.courseItem.getCourseName());
+            map.put("grade_num", String.valueOf(submission.rating));
+            PAData.onEvent(getContext(), getContext().getString(R.string.courseDetail), getContext().getString(R.string.courseDetail_submit_score), map, getContext().getString(R.string.courseDetail));
+        }
+    }
+
+    /**
+     * Locks and dims the input while a rating is being sent, or gives it back unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSure.setEnabled(!submitting);
+        // Touches are stopped in dispatchTouchEvent; disabling the field also stops the keyboard.
+        mEtMain.setEnabled(!submitting);
+
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mTvSure.setAlpha(alpha);
+        mEtMain.setAlpha(alpha);
+        mRatingBar.setAlpha(alpha);
+        for (CureseEvaluateItem cureseEvaluateItem : mCureseEvaluateItems) {
+            cureseEvaluateItem.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful submit, unless the user has already left it or its
+     * window is gone; dismissing a detached window would throw.
+     */
+    private void closeAfterSuccess() {
+        if (isShowing() && !mDetached) {
             dismiss();
-        } else if (id == R.id.tv_sure) {
-            if (ratNum == 0f) {
-                ToastN.showCenterCommon(getContext(), getContext().getResources().getString(R.string.csd_commit_with_star), R.drawable.round_corner_common_toast_bg);
-                return;
-            }
-            boolean flag = false;
-            for (CureseEvaluateItem cureseEvaluateItem : mCureseEvaluateItems) {
-                if (cureseEvaluateItem.isSelect()) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                ToastN.showCenterCommon(getContext(), getContext().getResources().getString(R.string.csd_commit_with_evaluate), R.drawable.round_corner_common_toast_bg);
-                return;
-            }
-            requestComment();
-            if (PaCourseInfoFragment.courseItem != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("course_id", courseId);
-                map.put("course_title", PaCourseInfoFragment.courseItem.getCourseName());
-                map.put("grade_num", String.valueOf(ratNum));
-                PAData.onEvent(getContext(), getContext().getString(R.string.courseDetail), getContext().getString(R.string.courseDetail_submit_score), map, getContext().getString(R.string.courseDetail));
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * 选中的标签加上输入的评语
-     *
-     * @return
-     */
-    private String getContent() {
-        StringBuffer stringBuffer = new StringBuffer();
+        }
+    }
+
+    private boolean hasSelectedTag() {
         for (CureseEvaluateItem cureseEvaluateItem : mCureseEvaluateItems) {
             if (cureseEvaluateItem.isSelect()) {
-                stringBuffer.append("#" + cureseEvaluateItem.getText() + "# ");
-            }
-        }
-        stringBuffer.append(mEtMain.getText().toString());
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Same tag format as getContent without the typed text; for tags A and B, it returns "#A# #B#
-     * " with the trailing space.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected tags without the typed text; for tags A and B, it returns "#A# #B# " with the
+     * trailing space.
      */
     private String getContentTag() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -367,16 +453,20 @@
     }
 
     /** 请求评价 */
-    private void requestComment() {
+    private void requestComment(final Submission submission) {
         // Sends the course id, the full content, the rating as a float string such as "4.0" and
-        // the tag string. On success the callback gets ratNum; a server failure shows its message
-        // and a request error shows the network toast.
-        ZNApiExecutor.execute(new RatingAndComment(courseId, getContent(), ratNum + "", getContentTag()).build(), new ZNApiSubscriber<GenericResp<RatingAndComment.Entity>>() {
+        // the tag string. On success the dialog closes and the callback gets the submitted rating;
+        // a server failure shows its message and a request error shows the network toast, and both
+        // leave the dialog open for another try.
+        ZNApiExecutor.execute(new RatingAndComment(courseId, submission.getContent(), submission.rating + "", submission.tags).build(), new ZNApiSubscriber<GenericResp<RatingAndComment.Entity>>() {
             @Override
             public void onNext(GenericResp<RatingAndComment.Entity> entityGenericResp) {
+                setSubmitting(false);
                 if (entityGenericResp.isSuccess()) {
+                    // Close before the callback, so the caller never runs under an open dialog.
+                    closeAfterSuccess();
                     if (mCallBack != null) {
-                        mCallBack.callback(ratNum);
+                        mCallBack.callback(submission.rating);
                     }
                 } else {
                     Toast.makeText(getContext(), entityGenericResp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -385,13 +475,35 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         }, getContext());
     }
 
     /**
-     * Receives the submitted rating once the server reports success.
+     * What the user confirmed, taken once so that the request and the callback agree on it.
+     */
+    private static class Submission {
+        final float rating;
+        final String tags;
+        final String comment;
+
+        Submission(float rating, String tags, String comment) {
+            this.rating = rating;
+            this.tags = tags;
+            this.comment = comment;
+        }
+
+        /** 选中的标签加上输入的评语 */
+        String getContent() {
+            return tags + comment;
+        }
+    }
+
+    /**
+     * Receives the submitted rating once the server reports success, also when the user has left
+     * the dialog during the wait.
      */
     public interface SuccessCallBack {
         void callback(float ratNum);
